Asking the double-byte decoder how many chars some bytes will give should be a cheap, read-only question. Today it decodes everything into a throwaway array as large as the input, then repairs the decoder's state. Decoding has a related flaw: when the output array is too small, it fails partway with an ArrayIndexOutOfBoundsException, having already written chars and possibly kept a lead byte, so a retry with a larger array can give wrong text. Counting should allocate nothing and disturb nothing. A decode that cannot fit should throw ArgumentOutOfRangeException2 for "chars" before writing or consuming anything. Counts and successfully decoded text must stay the same.

The count-only read answers a simple question in an expensive way. It allocates a char array of count + 1 elements, runs the whole decode into it, keeps the returned number and discards the chars. For 4096 input bytes that is a 4097-char array, plus a table lookup for every pair, and none of it is used. Callers probably count first in order to size an array and then decode, so the same bytes are decoded twice.

The cost is not the only awkward part. Because counting is a real decode, it moves leadByte and leadPending, and a finally block has to put both back. That covers the two fields of this class, but a count with flush set also goes through reset, which calls super.reset(). Whatever the base class clears there is not restored. It may be nothing of importance, but a question about size has no business calling reset at all.

The decode has a weakness that belongs to the same subject. Nothing compares the output with the room left after charIndex, so a short array is discovered only when a store runs off its end. By then earlier chars are in the caller's array and the decoder may hold a lead byte taken from the middle of the input.

A small input shows the harm. I take a fresh decoder, the bytes 0x41 0xB0 0xA1 and an output array of one char. The present loop writes 'A', holds 0xB0 as the lead, and then fails while storing the pair at index 1. The store throws before leadPending is set to false, so 0xB0 is still held. If the caller catches this and retries the same three bytes with a larger array, 0x41 is taken as the trail of 0xB0. The result is decodeMap[0xB041] followed by decodeMap[0xB0A1], where it should be 'A' followed by decodeMap[0xB0A1]. The count is still two, so nothing about the size gives the mistake away.

Both problems have one root: the class has no way to work out the size of its output without producing it. Once it can do that without touching a field, the count-only read is that calculation, and the decode can consult it before it begins.

The calculation needs very little. A pair gives one char whatever the table holds for it, and a byte outside the lead range gives one char as well. So the walk needs only to know whether a lead is pending, never which lead it is. I copy leadPending into a local, step over the bytes, and add one for a lead left over at the end when flush is set. No field is written, so there is nothing to restore, and counting no longer reaches the table or reset.

I consider keeping the scratch approach and reusing one array between calls. That removes some allocation, but it keeps the needless lookups and the save-and-restore, and it leaves a large buffer hanging on every decoder. I also consider making the decode itself restore the state when a store fails. That would put the lead back, but the chars already written would remain in the caller's array. Checking first is simpler and gives a clean outcome: either the whole decode happens or none of it does.

The risk in a separate counting walk is that it drifts away from the decode loop. One rule they could disagree on is which bytes start a pair, so I move that test into isLeadByte and let both use it. The range is exactly the present one, above 0x80 and below 0xFF. The remaining shared rule is the '?' for an unfinished lead on flush, and I leave a remark there saying that the count has to include it.

I do not want every decode to pay for a second walk. No byte yields more than one char, because a pair spends its trail on the char and a leftover lead spends itself on the '?'. The only char that can appear without a byte of its own is the '?' for a lead held from an earlier call, when a flush arrives with no bytes. So if the room is at least the larger of the byte count and 1, the decode fits and no walk is needed. Only a tighter array triggers the exact count. A caller who sizes the array exactly for text full of pairs does take that path, but the walk is one comparison or two per byte with no allocation.

The edges around a small array deserve care, because some tight calls succeed today and must go on doing so. With no bytes, no flush and no room, the bound does not hold, the exact count is 0, and 0 fits in 0, so the call returns 0 as it does now. With 0x41 0xB0, room for one char and no flush, the exact count is 1. The decode goes ahead, writes 'A' and holds 0xB0. The same call with flush needs two chars and is refused. Under the present lines it writes 'A' and then fails on the '?', with the lead still held.

Under the new lines the first example goes differently. Three bytes exceed a room of one, the walk finds two chars, and the decode throws before its loop starts. The output array is untouched and leadPending is still false. The retry with two chars of room gives 'A' and decodeMap[0xB0A1]. If a lead is already held when the refused call comes in, it is still held afterwards, so the caller resumes from exactly the same point.

The exception type is the change a caller can notice. I use ArgumentOutOfRangeException2 with "chars", since the method already reports its other range problems that way and the class is already imported. Code that deliberately catches ArrayIndexOutOfBoundsException for a short output would no longer catch this one. I think that is unlikely, but callers of the decoder still have to be checked for it. Where a call has enough room, the returned value and the chars written are the same as before.

Some comments have to follow. The opening description says that the count runs the full decode into a scratch array and then restores the lead, which stops being true. The note on the held lead should say that counting and a refused decode leave it alone. The two full read methods also deserve a short contract, because the all-or-nothing promise is something a caller can build a retry on.

Tests should pin the agreement between counting and decoding: for plain bytes, pairs, 0x80 and 0xFF, a pair split over two calls, and a trailing lead, each with and without flush, the count equals the number of chars then written. Counting twice in a row should give the same answer and leave a held lead usable. For the refusal, a test should fill the output with a marker char, decode 0x41 0xB0 0xA1 into one char of room, and check the exception and the untouched marker. It should then retry with enough room and compare the text with that of a fresh decoder. The zero-byte flush with a held lead needs its own case, since it is the only one where the output is longer than the input.

@@ -2,8 +2,9 @@
  * Decodes bytes with a one- or two-byte scheme built on ForeignData.gbTable. A byte from 0x81 to
  * 0xFE is held as a lead byte and joined with the next byte through the table's decodeMap. Every
  * other byte maps to a single char. The held lead lives in fields, so a pair split across two read
- * calls still decodes as one char. The count-only read runs the full decode into a scratch array
- * and then restores the held lead, so counting never changes what a later decode sees.
+ * calls still decodes as one char. The count-only read walks the bytes with a copy of the pending
+ * flag and decodes nothing, so counting never changes what a later decode sees. A decode whose
+ * output does not fit is refused before any byte is consumed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.encodings;
 
@@ -17,7 +18,7 @@
 
     /**
      * Lead byte waiting for its trail. It is meaningful only while leadPending is true, and it is
-     * kept across read calls.
+     * kept across read calls. Counting and a refused decode leave both fields as they are.
      */
     byte leadByte;
     boolean leadPending = false;
@@ -29,6 +30,10 @@
     }
 
 
+    /**
+     * Counts the chars that a decode of the same bytes would write now, including the '?' for an
+     * unfinished lead when flush is set. The decoder's state is not changed, even with flush.
+     */
     @Override
     public int read(byte[] bytes, int index, int count, boolean flush) {
         if (bytes == null) {
@@ -41,20 +46,7 @@
             throw new ArgumentOutOfRangeException2("count");
         }
 
-        // Scratch output: only the returned count is used and the decoded chars are discarded.
-        // It has room for a '?' from a lead byte held from an earlier call, and the held lead is
-        // put back after counting.
-        char[] chars = new char[count + 1];
-        // The finally block restores both fields even when the inner read throws an argument
-        // exception, and also after a flush has called reset.
-        byte savedLeadByte = leadByte;
-        boolean savedLeadPending = leadPending;
-        try {
-            return read(bytes, index, count, chars, 0, flush);
-        } finally {
-            leadByte = savedLeadByte;
-            leadPending = savedLeadPending;
-        }
+        return countChars(bytes, index, count, flush);
     }
 
 
@@ -64,6 +56,11 @@
     }
 
 
+    /**
+     * Decodes all the given bytes or none of them. When the chars do not fit between charIndex and
+     * the end of the array, the call throws with the array and the held lead untouched, so the
+     * same bytes can be passed again with a larger array.
+     */
     @Override
     public int read(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         if (bytes == null) {
@@ -82,6 +79,11 @@
             throw new ArgumentOutOfRangeException2("charIndex");
         }
 
+        // This must come before the loop, which writes chars and moves the held lead as it goes.
+        if (!fits(bytes, byteIndex, byteCount, flush, chars.length - charIndex)) {
+            throw new ArgumentOutOfRangeException2("chars");
+        }
+
         int written = charIndex;
         // Any byte that follows a held lead is taken as its trail, whatever its value. Example:
         // 0x41 0xB0 0xA1 gives 'A' and then decodeMap[0xB0A1], so two chars from three bytes.
@@ -91,7 +93,7 @@
                 chars[charIndex++] = decodeDouble(leadByte, currentByte);
                 leadPending = false;
 
-            } else if (((currentByte & 0xFF) > 0x80) && ((currentByte & 0xFF) < 0xFF)) {
+            } else if (isLeadByte(currentByte)) {
                 leadPending = true;
                 leadByte = currentByte;
 
@@ -104,6 +106,7 @@
             // a lead byte without its trail byte
             if (leadPending) {
                 // A flush turns a lead whose trail never came into one '?' and then clears it.
+                // countChars has to count this '?' as well.
                 chars[charIndex++] = '?';
             }
             reset();
@@ -118,6 +121,54 @@
         super.reset();
         // Only the flag is cleared; leadByte is ignored until a new lead byte overwrites it.
         this.leadPending = false;
+    }
+
+
+    /**
+     * Number of chars that the decode loop would write for these bytes from the present state. It
+     * reads leadPending but changes no field. The arguments are already checked by the callers.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean flush) {
+        // Only the flag matters here: a pair is one char, whatever its lead and table entry are.
+        boolean pending = leadPending;
+        int total = 0;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (pending) {
+                total++;
+                pending = false;
+            } else if (isLeadByte(bytes[i])) {
+                pending = true;
+            } else {
+                total++;
+            }
+        }
+
+        if (flush && pending) {
+            total++;
+        }
+        return total;
+    }
+
+
+    /**
+     * Tells whether the chars decoded from these bytes fit into the given room.
+     */
+    private boolean fits(byte[] bytes, int index, int count, boolean flush, int room) {
+        // No byte gives more than one char. A char without a byte of its own appears only when a
+        // flush with count 0 meets a held lead. This bound often saves the exact count.
+        if (Math.max(count, 1) <= room) {
+            return true;
+        }
+        return countChars(bytes, index, count, flush) <= room;
+    }
+
+
+    /**
+     * Bytes from 0x81 to 0xFE start a pair. Decoding and counting must both use this test.
+     */
+    private static boolean isLeadByte(byte b) {
+        return ((b & 0xFF) > 0x80) && ((b & 0xFF) < 0xFF);
     }
 
 
